The herd dam performance table forgets its selected animal whenever it is rebuilt. After an edit, a filter change or the deletion of some other animal, no row is selected and the user has to hunt for the dam again. An animal selected elsewhere before the table is first built is lost too, and one selected later may lie outside the visible rows. The table should keep the current animal selected across rebuilds, bring a newly selected one into view, and otherwise stay where the user left it. Selections it only follows or restores should not be announced again.

I start with what a rebuild does to the selection. When the model is dirty, updateModel reads the sort settings, calls clearSelection, swaps in a new model, puts the sort mode back on the header and finally sets m_selectedEntityId to "-1". The sort survives because it is carried over explicitly. The selected animal is not carried over at all, so the user ends up with the same ordering and no selected row.

Rebuilds are not rare. The page that owns this one passes filter settings, a dirty flag and updateModel calls through to it, so changing an owner or group filter probably ends in exactly this path. A deletion coming from the beef category rebuilds at once according to the comment on entityDeleted, so removing one animal also drops the selection of a different one.

The second gap is in entitySelected. Its first statement returns when m_tableModel is null, so a selection made elsewhere before the first build leaves no trace, and the first build then sets the id to "-1". If the model exists but holds no row for the animal, the selection is cleared and the id is again forgotten, so a later rebuild that does bring in the animal has nothing to look for. When a row does match, it is selected but nothing in that code scrolls to it.

The obvious small repair is to save m_selectedEntityId in a local variable before the swap and look it up afterwards. That fails for deletions, since the id has already been reset by the time the rebuild runs, and it does nothing for a selection that arrives before a model exists. The field also has a job of its own: valueChanged compares against it to decide whether a row is news. So I want a second field, m_followedEntityId, holding the animal the table ought to show as selected whenever it has a row for it. It is written when the user picks a row and when a selection arrives from outside, and clearing the visible selection leaves it alone.

Because it persists, a dam that a filter hides comes back selected when the filter lets it through again, unless another animal has been selected in the meantime. A deleted dam simply finds no row, so nothing is selected and m_selectedEntityId stays "-1". Its id remains remembered, which should be harmless, as ids are probably not reused.

Selecting a row in code raises valueChanged, and that method broadcasts when the id differs from m_selectedEntityId and the page is visible. Take an id of "17" chosen on another page while m_selectedEntityId is "-1". Today setRowSelectionInterval leads to valueChanged, "17" differs from "-1", and the page sends a second selection event for an animal that has just been announced. If I assign m_selectedEntityId first, valueChanged compares "17" with "17" and returns. The same ordering keeps a restored row quiet after a rebuild, without a separate suppression flag. Listeners do notice the missing echo, so it belongs in the request; the original event has already carried the same animal.

Scrolling needs more thought than calling scrollRectToVisible on every restore. If the user has scrolled away from the selected dam to read other rows, a rebuild must not drag the view back. If the dam is on screen, it should stay at the same height, because rows added above it otherwise make it jump. If the old table had no row for the dam and the new one does, it should be brought into view. These three cases have to be told apart before the swap, while the old rows are still in the table.

Here is the middle case with assumed numbers. Rows are 16 pixels high, the view starts at 560 and shows 320 pixels, and the selected dam is in row 40, so its top is at 640 and it sits 80 pixels below the top of the view. Two dams sorting earlier appear and it moves to row 42, top 672. Under the present lines nothing is selected. With a bare scroll-into-view the row would be selected, but it would sit 112 pixels down if the view position is unchanged. With the remembered offset the target top is 672 minus 80, which is 592, and the dam sits 80 pixels down again.

To get that placement I ask for a rectangle as high as the visible part, starting at the target top. The viewport can only satisfy it by aligning the tops, and it keeps itself inside the table near the end of the list. Math.max stops the top from going below zero when the dam moves close to the first row. In that case, and near the bottom, the old height cannot be kept exactly, but the row is still visible. For the horizontal direction I pass the current left edge and a width of one pixel, so following a selection does not shift the view sideways.

Timing is the other difficulty. Directly after setModel the table has not been laid out, and a page that has never been shown has a viewport height of zero. I therefore record that a scroll is pending and perform it through EventQueue.invokeLater, once the current event is finished. If the viewport still has no height, the request stays pending, and doLayout queues it again on the next layout pass. This cannot loop, because a queued run either scrolls and clears the request or leaves it for another layout.

If two rebuilds happen before the queued scroll runs, the second must not measure a view that has not been adjusted yet. So a request that is already pending is left as it is, including its offset. A new selection from elsewhere replaces it and resets the offset to -1, since a different animal has no former place to return to. cleanUI withdraws the request so that a queued run does nothing once the page has been taken apart.

The row search moves into one helper shared by the event handler and the rebuild, and it still skips a row whose lookup throws. The existing fallthrough in entitySelected stays: when the helper reports no row, the selection is cleared and the id reset. One consequence I accept is that deselecting a row by hand does not stop the animal being followed. valueChanged announces nothing for an empty selection, so as far as this page tells the rest of the program that animal is still current. Whether other pages keep it current after an unrelated deletion still has to be checked.

A test should pin down several things: a dirty rebuild keeps the same unique id selected even when its row index changes; a dam hidden by a filter is selected again when the filter is lifted; deleting the followed dam leaves no row selected; a selection received before the first updateModel shows up in the first table; and neither following nor restoring fires another selection event, while a user picking a new row on the visible page still fires one. The view cases need a sized frame, with one check for a dam in view and one for a dam the user has scrolled away from.

@@ -31,7 +31,9 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -84,6 +86,9 @@
     RanchManagerDataModel.getInstance().removeEntitySelectionListener(this);
     RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").removeCategoryChangeListener(this);
     RanchManagerDataModel.getInstance().removeEntityChangeListener(this);
+    // A scroll request that is still queued finds nothing left to do.
+    m_isRevealPending = false;
+    m_followedEntityId = "-1";
     m_tablePanel.clear();
     removeAll();
   }
@@ -104,6 +109,10 @@
 
     if (m_tablePanel != null && m_tableModel != null)
     {
+      // A selected row that could not be scrolled to while the page had no size gets another try
+      // once this layout pass is over.
+      if (m_isRevealPending) revealSelectedRowLater();
+
       // Layout the table panel
       m_tablePanel.doLayout();
       FontMetrics fm = m_table.getFontMetrics(m_table.getFont());
@@ -169,7 +178,9 @@
   /**
    * Has two paths. The first call creates the model and sorts by column 1 with sort mode 1. Later
    * calls do nothing unless the model is dirty. In that case they replace the model with one built
-   * from the current filters, keeping the previous sort column and direction.
+   * from the current filters, keeping the previous sort column and direction. Both paths end by
+   * selecting the followed animal if the new model has a row for it. That selection is not
+   * broadcast, because the animal has been announced before.
    */
   public void updateModel()
   {
@@ -189,8 +200,10 @@
       m_table.getSelectionModel().addListSelectionListener(this);
       
       // "-1" means no animal is selected here, so the next row selection is treated as new and
-      // broadcast.
+      // broadcast. It stays that way unless an animal was selected elsewhere before this table
+      // had any rows.
       m_selectedEntityId = "-1";
+      selectFollowedAnimal();
 
       invalidate();
       validate();
@@ -204,8 +217,11 @@
     // Get the current sort settings of table...
     int oldSortDirection = m_tableModel.getSortDirection();
     String oldSortColumn = m_tableModel.getSortingColumn();
+    // The old rows are still in the table here, so this is the last moment to see where the
+    // followed animal stands in the view.
+    planRevealAfterRebuild();
     // Selection is cleared before the swap so no row index from the old model is carried into the
-    // new one.
+    // new one. The animal itself is found again by its id below.
     m_table.clearSelection();
     
     m_tableModel = new HerdDamPerformanceTableModel(m_table, m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
@@ -216,6 +232,7 @@
     TableHeaderRenderer hr =(TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
     hr.setSortMode(oldSortDirection);
     m_selectedEntityId = "-1";
+    selectFollowedAnimal();
     
     invalidate();
     validate();
@@ -224,9 +241,10 @@
 
   /**
    * Exits without broadcasting when the table is empty, nothing is selected, the row has no
-   * animal, more than one row is selected, or the animal's id equals the one last broadcast. The
-   * event goes out only while the page is visible. Any exception is logged and shown in the error
-   * dialog.
+   * animal, more than one row is selected, or the animal's id equals the one this table already
+   * has selected. The last case also covers rows selected by selectFollowedAnimal, which stores
+   * the id before it touches the table. The event goes out only while the page is visible. Any
+   * exception is logged and shown in the error dialog.
    */
   public void valueChanged(javax.swing.event.ListSelectionEvent event)
   {
@@ -241,6 +259,7 @@
       if (animal.getUniqueId().equals(m_selectedEntityId)) return;
       
       m_selectedEntityId = animal.getUniqueId();
+      m_followedEntityId = m_selectedEntityId;
       if (isVisible())
       {
         EntitySelectionEvent event1 = new EntitySelectionEvent(this, animal);
@@ -254,31 +273,27 @@
   }
 
   /**
-   * Searches the rows for an animal whose unique id matches the selected entity and selects the
-   * first match. A row whose lookup throws is skipped. If no row matches, the selection and the
-   * remembered id are cleared. Events whose entity is not a BeefAnimal are ignored.
+   * Makes the selected entity the followed animal, selects the first row that shows it and scrolls
+   * that row into view. The selection is not broadcast a second time. If no row matches, the
+   * selection is cleared, but the animal stays followed, so a later rebuild that brings it into
+   * the table selects it. The same holds for an event that arrives before the first model exists.
+   * Events whose entity is not a BeefAnimal are ignored.
    */
   public void entitySelected(EntitySelectionEvent event)
   {
     try
     {
-      if (m_tableModel == null) return;
       if ((event != null) && (event.getEntity() instanceof BeefAnimal))
       {
         BeefAnimal selected = (BeefAnimal)event.getEntity();
+        m_followedEntityId = selected.getUniqueId();
+        // A newly selected animal has no earlier place in the view to go back to.
+        m_isRevealPending = true;
+        m_revealOffset = -1;
+        if (m_tableModel == null) return;
+
         RanchManagerApplication.getApplicationFrame().getCurrentYear();
-        for (int idx = 0; idx < m_tableModel.getRowCount(); ++idx)
-        {
-          try
-          {
-            BeefAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-            if (animal.getUniqueId().equals(selected.getUniqueId()))
-            {
-              m_table.setRowSelectionInterval(idx, idx);
-              return;
-            }
-          } catch (Throwable e) {}
-        }
+        if (selectFollowedAnimal()) return;
         
         m_table.clearSelection();
         m_selectedEntityId = "-1";
@@ -291,6 +306,128 @@
   }
 
   /**
+   * Returns the first row whose animal has the given unique id, or -1 when there is none. A row
+   * whose lookup throws is skipped. The id "-1" stands for no animal and never matches.
+   */
+  private int findRowOfAnimal(String entityId)
+  {
+    if ("-1".equals(entityId)) return -1;
+
+    for (int idx = 0; idx < m_tableModel.getRowCount(); ++idx)
+    {
+      try
+      {
+        BeefAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
+        if (animal.getUniqueId().equals(entityId)) return idx;
+      } catch (Throwable e) {}
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row of the followed animal without broadcasting it, and queues the scroll if one
+   * is pending. Returns false when the current model has no such row. In that case the table
+   * selection is left as it is and the pending scroll is dropped.
+   */
+  private boolean selectFollowedAnimal()
+  {
+    int row = findRowOfAnimal(m_followedEntityId);
+    if (row == -1)
+    {
+      m_isRevealPending = false;
+      m_revealOffset = -1;
+      return false;
+    }
+
+    // The id has to be stored first: valueChanged runs inside setRowSelectionInterval and stays
+    // silent only for an id it already knows.
+    m_selectedEntityId = m_followedEntityId;
+    m_table.setRowSelectionInterval(row, row);
+    if (m_isRevealPending) revealSelectedRowLater();
+    return true;
+  }
+
+  /**
+   * Decides, while the old model is still in place, how the view treats the followed animal after
+   * a rebuild. An animal fully in view returns to the same distance from the top. An animal the
+   * old model did not have is scrolled into view. An animal the user has scrolled away from is
+   * selected again without moving the view.
+   */
+  private void planRevealAfterRebuild()
+  {
+    // A scroll that has not happened yet still describes what is wanted; the view does not.
+    if (m_isRevealPending) return;
+
+    m_revealOffset = -1;
+    int row = findRowOfAnimal(m_followedEntityId);
+    if (row == -1)
+    {
+      m_isRevealPending = true;
+      return;
+    }
+
+    Rectangle visible = m_table.getVisibleRect();
+    Rectangle cell = m_table.getCellRect(row, 0, true);
+    if ((cell.y >= visible.y) && (cell.y + cell.height <= visible.y + visible.height))
+    {
+      m_isRevealPending = true;
+      m_revealOffset = cell.y - visible.y;
+    }
+  }
+
+  /**
+   * Queues the pending scroll behind the current event, because right after a model swap or in the
+   * middle of a layout pass the table does not have its final size yet.
+   */
+  private void revealSelectedRowLater()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        revealSelectedRow();
+      }
+    });
+  }
+
+  /**
+   * Carries out the pending scroll. While the viewport has no height the request stays pending,
+   * and doLayout queues it again.
+   */
+  private void revealSelectedRow()
+  {
+    try
+    {
+      if (!m_isRevealPending) return;
+
+      int row = m_table.getSelectedRow();
+      if ((row != -1) && (m_tablePanel.getScrollPane().getViewport().getSize().height <= 0)) return;
+
+      int offset = m_revealOffset;
+      m_isRevealPending = false;
+      m_revealOffset = -1;
+      if (row == -1) return;
+
+      Rectangle visible = m_table.getVisibleRect();
+      Rectangle cell = m_table.getCellRect(row, 0, true);
+      // The current left edge and a width of 1 keep the view from moving sideways.
+      Rectangle target = new Rectangle(visible.x, cell.y, 1, cell.height);
+      if (offset >= 0)
+      {
+        // Example: a row now at 672 that stood 80 below the top gives a target from 592 on, as
+        // high as the view, so the view has to start at 592.
+        target.y = Math.max(0, cell.y - offset);
+        target.height = visible.height;
+      }
+      m_table.scrollRectToVisible(target);
+    }
+    catch (Throwable exc)
+    {
+      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+    }
+  }
+
+  /**
    * Only marks the model dirty; the table changes on the next updateModel call.
    */
   public void entityUpdated(EntityChangeEvent event)
@@ -300,7 +437,8 @@
 
   /**
    * Always clears the selection and marks the model dirty. It rebuilds right away only when the
-   * event comes from the beef animal category object itself.
+   * event comes from the beef animal category object itself. The rebuild, now or later, selects the
+   * followed animal again unless that is the one that was deleted.
    */
   public void entityDeleted(EntityChangeEvent event)
   {
@@ -394,9 +532,24 @@
   private JTable m_table = null;
   private HerdDamPerformanceTableModel m_tableModel = null;
   /**
-   * Id of the last animal broadcast from this table, or "-1" when none.
+   * Id of the animal this table has selected, whether it was broadcast from here, followed from
+   * elsewhere or restored after a rebuild; "-1" when none.
    */
   private String m_selectedEntityId = "-1";
+  /**
+   * Id of the animal to select whenever the table has a row for it, or "-1" when none. Unlike
+   * m_selectedEntityId it is kept when the selection is cleared or the animal is filtered out.
+   */
+  private String m_followedEntityId = "-1";
+  /**
+   * Set while the selected row still has to be scrolled to.
+   */
+  private boolean m_isRevealPending = false;
+  /**
+   * Distance in pixels from the top of the view at which the pending scroll places the row, or -1
+   * when the row only has to become visible.
+   */
+  private int m_revealOffset = -1;
   private BeefAnimalPanel m_parent = null;
   /**
    * Set when the model needs rebuilding; cleared by updateModel as it rebuilds.
